Questions on training resources can only have their multiple-choice options replaced wholesale. To add, reorder or drop a single option, every caller has to fetch the list and handle the case where it is null. For a question built without options, that means creating a list and setting it back. Any other slip leaves the question inconsistent.

The question itself should let callers count, read, append, insert, remove, move and clear options in place. It should also offer a read-only view that is never null. What the existing getter and setter return and accept must stay exactly as it is.

The question class holds its options as a single field, optionsList, which is a List of TrainingResourceQuestionMultichoiceOption. The only ways to touch it are the constructors that take a list, getOptionsList and setOptionsList. The field comment says the list is null under every constructor without a list, and that the reference is stored as passed. The getter comment warns that it may return null. So the question owns nothing about its options beyond a pointer.

That makes the most common editing work awkward. A question built with the six-argument int form, for example (12, 3, "Which codec?", type, 5, status), has a null options list. To give it one option, a caller has to check for null, create a list, add the option and call setOptionsList. To insert an option at position 1 of an existing question, the caller has to get the list, hope it is not null, and call add on it. Nothing on the question says that this is the intended way to do it. Every editor or importer that works with options repeats the same null check and the same list handling. If one of them forgets the null check, it throws a NullPointerException at the first question created without options.

I want the question itself to offer per-option operations. These are a count, a has-any test, positional read, append, insert, remove by value, remove by position, move, and clear. I also want a read-only view that is never null, so display code can iterate without a null check. All of this rests on the class's own job of holding a question and its choices, and it uses only java.util: List, ArrayList and Collections.

The main design question is what these methods act on. The code already suggests one alternative: copy the incoming list in the constructors and in setOptionsList, so the question owns a private ArrayList. That would change today's behaviour in a way callers could notice. Right now getOptionsList returns the very list that was passed, and a caller that kept a reference sees the same object. A copy would break that identity and also turn the documented null into something else. I leave the storage exactly as documented. The new methods work on the held list in place, and the only new allocation happens when the field is null and an option is being added or inserted.

Working in place has one consequence I have to state openly. If the caller passed a fixed-size or unmodifiable list, add, remove and clear on it throw UnsupportedOperationException. I don't try to detect that. There is no reliable way to do so, and silently swapping in a copy would again break the shared reference. I document it in the field comment instead, next to the existing note that the reference is stored as passed. The same comment gains a note that changes made through the new methods are visible through any reference the caller still holds.

The null case needs care in each method. getOptionCount returns 0 when the list is null. hasOptions is true only when a list exists and is non-empty. getOption, removeOptionAt and moveOption would otherwise hit a NullPointerException on a null list. Instead they throw IndexOutOfBoundsException with the index and a size of 0, which is what the same call on an empty list would do. removeOption by value returns false when there is no list. clearOptions does nothing when there is no list, and leaves the field null rather than creating an empty list. That way a question that never had options still reports null from getOptionsList.

insertOption has a subtle trap. If I created the list before checking the index, an out-of-range insert on a question without options would throw but leave the field turned from null into an empty ArrayList. So the bounds check comes first, against getOptionCount, allowing 0 through count inclusive as List.add(int, E) does. A private ensureOptionsList helper creates the ArrayList only after the check passes. addOption has no index, so it can call the helper directly.

moveOption checks both indices against the current count, each from 0 to count minus 1, and returns early when they are equal. The move itself is a remove at fromIndex followed by an add at toIndex. After the removal the list is one shorter, so adding at toIndex leaves the option at final position toIndex in both directions. With A, B and C, moving 0 to 2 removes A to give B, C and then adds at 2 to give B, C, A. Moving 2 to 0 removes C to give A, B and then adds at 0 to give C, A, B. Both match what a user dragging an option expects.

The read-only view returns Collections.emptyList when the field is null and Collections.unmodifiableList over the held list otherwise. The wrapped view follows later changes to that list. The empty case is a fixed empty list that will not show options added afterwards, and I write that into the comment so nobody caches it across edits. getOptionsList stays untouched and may still return null, so existing callers get exactly what they get today. Its comment now points readers to the null-free alternatives.

removeOption by value relies on List.remove(Object), which uses equals. I don't know whether TrainingResourceQuestionMultichoiceOption overrides equals; probably it does not, in which case removal is by identity. The comment says it removes the first option equal to the argument and returns whether one was found. That holds either way. Callers that only know a position can use removeOptionAt. I give it a distinct name so it cannot be confused with remove(Object) through an int argument.

A concrete before-and-after helps. Take the question built with (12, 3, "Which codec?", type, 5, status). Today getOptionsList returns null, and a caller wanting one option must write its own list handling. With the new methods, addOption(a) creates an ArrayList holding a, getOptionCount returns 1, hasOptions is true and getOptionsList returns that new list. Take instead a question built with a caller's ArrayList holding A, B and C. After moveOption(0, 2), getOption(2) is A, and the caller's own reference also reads B, C, A, because it is the same list.

Beyond the new methods, only comments need to follow. The file header currently says the getters and setters read and change each field on its own. That remains true, but it should mention that the options list can now be edited in place. The class comment gets a short sentence saying the question manages its own options. The imports gain ArrayList and Collections beside List. No constructor, field, getter or setter changes, so nothing that compiles today stops compiling or returns something different.

A test should pin down the null-list behaviour first. A question with no list gives a count of 0, hasOptions false, an empty read-only view, a false remove by value, and an unchanged null after clearOptions. getOption(0) throws IndexOutOfBoundsException rather than NullPointerException. insertOption(1, x) also throws and leaves getOptionsList null. It should cover append creating the list, insert at 0 and at count, and moves in both directions with the A, B, C results above. It should show that mutations are visible through the caller's original list reference. It should show that the read-only view throws UnsupportedOperationException on add, and that an unmodifiable list passed to the constructor makes addOption throw the same exception.

@@ -4,19 +4,24 @@
  * constructors cover every mix of three choices: with or without an id, the parent as a
  * TrainingResource object or as mediaResource_id, and with or without an options list. Fields not
  * passed keep Java defaults. Getters and setters then read and change each field on its own, with
- * no checks and no link kept between the object and the id.
+ * no checks and no link kept between the object and the id. The options list can also be worked
+ * on in place: options can be counted, read by position, appended, inserted, removed, moved and
+ * cleared without the caller building and swapping in a whole new list.
  */
 package app.talvelio.com.data.app_data_models.data_objects.references.media_resource;
 
 import app.talvelio.com.data.app_data_models.data_objects.resources.TrainingResource;
 import app.talvelio.com.data.app_data_models.data_objects.resources.TrainingResourceQuestionMultichoiceOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The media-resource counterpart of a book topic question. The parent is held either as a
  * TrainingResource object or as mediaResource_id, and each constructor sets only one, leaving the
- * other null or 0.
+ * other null or 0. The question manages its own multiple-choice options through the option
+ * methods at the end of the class.
  */
 public class MediaResourceQuestion {
     /**
@@ -38,7 +43,10 @@
     /**
      * Uses a different option type from BookTopicQuestion's list, so options cannot move between
      * the two question kinds without conversion. It is null under constructors without a list, and
-     * the reference is stored as passed.
+     * the reference is stored as passed. The option methods change that same list in place, so a
+     * caller still holding the passed list sees their changes, and a list that cannot change
+     * (fixed-size or unmodifiable) makes them throw UnsupportedOperationException. While the field
+     * is null, the first successful add or insert creates a fresh ArrayList for it.
      */
     private List<TrainingResourceQuestionMultichoiceOption> optionsList;
 
@@ -203,7 +211,8 @@
     }
 
     /**
-     * May return null when no list was given at construction or set since.
+     * May return null when no list was given at construction or set since. getOptionCount and
+     * hasOptions answer without a null check, and getOptionsReadOnly never returns null.
      */
     public List<TrainingResourceQuestionMultichoiceOption> getOptionsList() {
         return optionsList;
@@ -215,4 +224,112 @@
     public void setOptionsList(List<TrainingResourceQuestionMultichoiceOption> optionsList) {
         this.optionsList = optionsList;
     }
+
+    /**
+     * Number of options currently held; 0 when the list is null or empty.
+     */
+    public int getOptionCount() {
+        return optionsList == null ? 0 : optionsList.size();
+    }
+
+    /**
+     * True only when a list is held and it has at least one option.
+     */
+    public boolean hasOptions() {
+        return optionsList != null && !optionsList.isEmpty();
+    }
+
+    /**
+     * A read-only view of the options, never null. When a list is held the view follows later
+     * changes to it; when none is held it is a fixed empty list that does not show options added
+     * afterwards.
+     */
+    public List<TrainingResourceQuestionMultichoiceOption> getOptionsReadOnly() {
+        if (optionsList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(optionsList);
+    }
+
+    /**
+     * Returns the option at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside 0 to getOptionCount() - 1
+     */
+    public TrainingResourceQuestionMultichoiceOption getOption(int index) {
+        if (optionsList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return optionsList.get(index);
+    }
+
+    /**
+     * Appends an option at the end, creating the list first when none is held.
+     */
+    public void addOption(TrainingResourceQuestionMultichoiceOption option) {
+        ensureOptionsList();
+        optionsList.add(option);
+    }
+
+    /**
+     * Inserts an option at a position from 0 to getOptionCount(); later options shift up by one.
+     * An invalid position throws before anything changes, so a null list stays null.
+     */
+    public void insertOption(int index, TrainingResourceQuestionMultichoiceOption option) {
+        int count = getOptionCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        ensureOptionsList();
+        optionsList.add(index, option);
+    }
+
+    /**
+     * Removes the first option equal to the given one and reports whether one was found; false
+     * when no list is held.
+     */
+    public boolean removeOption(TrainingResourceQuestionMultichoiceOption option) {
+        return optionsList != null && optionsList.remove(option);
+    }
+
+    /**
+     * Removes and returns the option at the given position; later options shift down by one.
+     */
+    public TrainingResourceQuestionMultichoiceOption removeOptionAt(int index) {
+        if (optionsList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return optionsList.remove(index);
+    }
+
+    /**
+     * Moves the option at fromIndex so that it ends up at toIndex, keeping the order of the others.
+     * Both positions must lie from 0 to getOptionCount() - 1.
+     */
+    public void moveOption(int fromIndex, int toIndex) {
+        int count = getOptionCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("Move from " + fromIndex + " to " + toIndex + ", Size: " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        TrainingResourceQuestionMultichoiceOption option = optionsList.remove(fromIndex);
+        optionsList.add(toIndex, option);
+    }
+
+    /**
+     * Empties the held list in place; when no list is held the field stays null.
+     */
+    public void clearOptions() {
+        if (optionsList != null) {
+            optionsList.clear();
+        }
+    }
+
+    private void ensureOptionsList() {
+        if (optionsList == null) {
+            optionsList = new ArrayList<>();
+        }
+    }
 }
